The button drawn by ContentComposable is always clickable. A screen that is still busy, or that lacks the input it needs, cannot show the button greyed out, so a user can fire the action again or too early. Callers should be able to say, when they build this content, whether the button is enabled, and a disabled one should ignore clicks and take the theme's usual disabled look. Code that builds the content the way it does today must keep compiling and keep getting an enabled button with the same colours, label and click behaviour.

The content captures everything the button needs at construction: the content function, the scope, the text, two colours and two states. Nothing among them says whether the button may be clicked. The call to AppTheme.button does have a boolean in third position, and it is a literal false, which at first sight looks like a permanently disabled button.

The explanation is probably the last argument, 494. It reads as a bit mask in which each set bit tells the callee to ignore the argument passed and use its own default. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so the bit worth 4, which belongs to the third parameter, is set. The false is therefore a filler, and the button falls back to its default, which is almost certainly enabled. The nulls around it fit the same reading, while the action and the colours, which are really supplied, have their bits, 1 and 16, clear.

So replacing the literal with a captured value is not enough on its own: with 494 still in place the value would be ignored and the option would silently do nothing. The bit worth 4 has to be cleared too, which gives 490. I want that number to carry a name and a short comment, because a bare 490 invites someone to change it back or to miss why it matters. The other bits stay set, so the remaining fillers are treated as they are now.

For the input itself I choose a plain boolean taken at construction, next to the text and the colours, which are also plain captured values. A MutableState would be the other obvious candidate, since two are captured already. But those two are handed on to LambdaAction, and a third one would force every caller that merely knows a yes or no to wrap it. With a boolean, a caller whose condition changes builds the content again with the new value, just as it must do for a new text or colour.

The existing constructor with seven parameters has to survive with its signature, because other code probably builds this class through it. I let it delegate to a new one that takes the extra boolean last, passing true. That keeps the field assignments in one place, and the default is stated once, where a reader looks for it.

Another way would be to put the check in the click handler and do nothing when disabled. I reject it: the button would still look active and respond to touch, and LambdaAction would need another argument although its job has not changed. Letting AppTheme.button handle the disabled state gives both the blocked click and the look. The colours call already passes 0L for its third and fourth values with a mask of 12, which is 4 + 8, so those two are probably the disabled colours left to the theme. I leave that call alone, and a disabled button gets the theme's look without further options.

The remembered handler deserves a thought. It is rebuilt when the content, scope or text changes, and it is built from those plus the two states. The enabled value is not part of it, so it does not belong in the comparison; adding it would only create a fresh handler at every toggle. I extend the comment there so that the omission reads as deliberate.

Two inputs show the difference. Content built with the seven present arguments now passes false with 494, and the button uses its default. Afterwards it passes true with 490, so the bit for that parameter is clear and the true is honoured; as long as the default is true, which still has to be checked against AppTheme.button, the result is the same. Content built with false as an eighth argument passes false with 490, and this time the false counts, so the button is disabled. Under the present lines there is no way to express that second case at all.

A test should pin down three things: content built the old way renders an enabled button whose click runs the action, content built with false renders a disabled button whose click does not, and swapping from false to true with the same content, scope and text makes the button clickable again. The second case is the most valuable, because it fails if the mask is ever restored to 494 while the boolean is still being passed along.

@@ -3,6 +3,8 @@
  * built from the captured content, scope, text and two states. The handler is cached in the
  * composition's remembered slot and rebuilt only on first composition or when content, scope or
  * text change. The two captured colours go through ButtonDefaults.colors to style the button.
+ * The button is enabled unless the content is constructed with enabled set to false; a disabled
+ * button ignores clicks and takes the theme's default disabled colours.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 
 public final class ContentComposable implements Function2 {
 
+    /**
+     * Default mask for AppTheme.button. A set bit makes the button ignore the argument in that
+     * position and use its own default. Bit 2 (value 4) belongs to the enabled flag and has to stay
+     * clear, otherwise the flag passed by this class has no effect.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 490;
+
     public final Function2 content;
 
     public final CoroutineScope scope;
@@ -34,7 +43,20 @@
 
     public final MutableState secondState;
 
+    public final boolean enabled;
+
+    /**
+     * Creates the content with an enabled button.
+     */
     public ContentComposable(final Function2 content, final CoroutineScope coroutineScope, final String string, final long containerColor, final long contentColor, final MutableState mutableState, final MutableState mutableState2) {
+        this(content, coroutineScope, string, containerColor, contentColor, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Creates the content and chooses whether its button can be clicked. The flag is fixed for this
+     * instance, like the text and the colours; build a new instance to change it.
+     */
+    public ContentComposable(final Function2 content, final CoroutineScope coroutineScope, final String string, final long containerColor, final long contentColor, final MutableState mutableState, final MutableState mutableState2, final boolean enabled) {
         this.content = content;
         this.scope = coroutineScope;
         this.text = string;
@@ -42,6 +64,7 @@
         this.contentColor = contentColor;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,6 +80,8 @@
             Object remembered = composer2.rememberedValue();
             // Only content, scope and text are compared, so replacing either state object alone
             // keeps the old handler. l_2.EMPTY marks a slot that has never been filled.
+            // The enabled flag is not compared either: the handler does not hold it, so toggling it
+            // needs no new handler.
             if (changed || remembered == l_2.EMPTY) {
                 remembered = new LambdaAction(this.content, this.scope, this.firstState, this.text, this.secondState);
                 composer2.updateRememberedValue(remembered);
@@ -67,7 +92,9 @@
             // The label slot is filled by DialogButtonLambdas.confirmContent. The container and
             // content colours captured at construction reach the button only through this colors
             // call.
-            AppTheme.button(action, null, false, null, ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer2, 12), null, null, null, DialogButtonLambdas.confirmContent, composer2, 805306368, 494);
+            // The enabled flag is honoured because BUTTON_DEFAULT_MASK leaves its bit clear. The
+            // nulls are fillers for parameters that keep the button's own defaults.
+            AppTheme.button(action, null, this.enabled, null, ButtonDefaults.colors(this.containerColor, this.contentColor, 0L, 0L, composer2, 12), null, null, null, DialogButtonLambdas.confirmContent, composer2, 805306368, BUTTON_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
